Display requests from a terminal can reach the ECR's DisplayRequestListener out of order. Every notification starts its own thread, so two requests that arrive back to back race each other. The listener may then show an older screen after a newer one and be left on a stale prompt. It can also be entered by two threads at once.

Notifications should still be delivered without the caller waiting, but one at a time and in the order the requests arrived. A listener that throws must not stop later notifications. The background delivery must not keep the process alive on its own.

Today `notifyDisplayRequest` checks `context.isDisplayRequest()` and builds a `DisplayRequestData` from the message header and the converted outputs. It then wraps `displayRequestListener.onDisplayRequest(data)` in a `Runnable`, hands it to `new Thread(...)` and calls `start()`. The point of the thread is stated in the comment above it: the method returns at once. That part is fine. The problem is that every call gets its own unrelated thread.

Two started threads carry no ordering guarantee between them. A terminal usually sends display requests as a sequence of screens during one transaction, for example a prompt to present the card and then a prompt for the PIN. If those two requests are handled back to back, threads T1 and T2 are started in that order. The scheduler is still free to run T2's `onDisplayRequest` first, or to run both bodies at the same time. In the first case the ECR ends up showing the card prompt after the PIN prompt, which is a stale screen that stays until the next request. In the second case the listener is entered concurrently, which most ECR display code is probably not written for.

Under the new code the same pair is queued as A then B on a single worker. A's `onDisplayRequest` returns before B's starts, so the last thing the listener sees is the PIN prompt, and it never runs twice at once. The caller still returns immediately, because queuing is all that happens on its thread.

The obvious fix would be to give each notifier its own executor. That does not work here, because the dispatcher builds a fresh notifier for every request with `new DisplayRequestNotifier(session)` and calls it once. An instance field would give one executor per request, which is no better than one thread per request. It would also leak a thread each time. The ordering has to live somewhere that outlives a single notifier.

A map from listener to its own executor would keep terminals independent. However, this class has no signal for when a session ends, so those executors would never be shut down. I therefore use one static single-thread executor shared by all instances. The cost is that a slow listener for one terminal delays display notifications for another. Listeners are callbacks meant to update a screen and should return quickly, so I accept that trade. I say so in the field's comment so nobody is surprised later.

The executor needs its own `ThreadFactory` for two reasons. The first is a recognizable thread name. The second and more important one is daemon status. A raw `new Thread` inherits daemon status from its creator and ends when its one task finishes. A pooled worker sits idle forever after its first task, so left non-daemon it would keep the JVM from exiting once the application is done. With a daemon worker an idle process can exit. The other side is that a notification still queued or running at JVM exit may be cut short. Previously, a listener already running on a non-daemon thread would have held the JVM open until it finished. I consider that acceptable for display updates, and it is the behaviour the task asks for.

Exceptions also need thought, because the existing comment promises that a listener exception never reaches the caller. With `execute` rather than `submit`, an exception thrown from the runnable still goes to the worker's uncaught-exception handler as it did with a raw thread, so it is not silently buried in a `Future`. The executor behind `Executors.newSingleThreadExecutor` replaces a worker that dies this way. Later requests are therefore still delivered, in order, on the replacement thread. Nothing is thrown back into `notifyDisplayRequest`, so the promise to the caller holds. I rewrite the comment above the call to say this instead of talking about a separate thread per request.

The rest of the method is untouched. That covers the early return when `isDisplayRequest()` is false, the mapping loop that skips null conversions, the empty-list fallback and the info log. For three outputs with one converting to null, the listener still receives a list of two, only now on the shared worker.

Some documentation also needs to change. The file's header comment says the listener is called on a new thread, which becomes false. The class Javadoc only says registered listeners are notified, and it gains a sentence about ordering, since that is now a guarantee callers can rely on. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, all standard library.

I never shut the executor down. Since its only thread is a daemon, that is fine for a process-lifetime component. Adding a shutdown hook would be an unrelated feature.

A test should register a listener that records each `DisplayRequestData` it receives and sleeps on the first call. It then calls `notifyDisplayRequest` twice in quick succession and asserts that the recorded order matches the call order. A counter incremented on entry and decremented on exit should show that no more than one invocation was ever active. A second case should have the listener throw on the first call and check that the second request is still delivered. A third should check that `notifyDisplayRequest` returns before a deliberately blocking listener completes, which keeps the non-waiting behaviour pinned down.

@@ -2,8 +2,9 @@
  * Turns a terminal's DisplayRequest into a DisplayRequestData and hands it to the
  * DisplayRequestListener held by the shared request state. The request state is checked first, and
  * when it has no display request in progress the request is only logged. Each transport
- * DisplayOutput is converted through DisplayOutputMapper, and the listener is then called on a new
- * thread so the caller does not wait for it.
+ * DisplayOutput is converted through DisplayOutputMapper, and the listener is then called on a
+ * single background worker shared by all notifiers, so the caller does not wait for it and display
+ * requests reach the listener one at a time, in the order they arrived.
  */
 package com.solralio.vim.internal.protocol.epas.handling;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +31,28 @@
  * Retrieves DisplayRequestListener object from request state,
  * build {@link DisplayRequestData} and notifies registered
  * DisplayRequestListener.
+ * Notifications are delivered asynchronously but sequentially:
+ * a listener is never called concurrently and always receives
+ * display requests in the order they were handed to this class.
  */
 public class DisplayRequestNotifier {
     private static final Logger logger = LoggerFactory.getLogger(DisplayRequestNotifier.class);
+
+    /**
+     * Single worker shared by every notifier instance, since a new notifier is created for each
+     * request. Display requests are queued in the order they arrive and delivered one at a time, so
+     * a listener never sees a later screen before an earlier one. A slow listener delays
+     * notifications for other terminals as well, so listeners are expected to return quickly.
+     */
+    private static final ExecutorService notifyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DisplayRequestNotifier");
+            // Daemon, so the idle worker does not keep the JVM alive once the application is done.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Shared request state, read on every call: it says whether a display request is expected and
@@ -87,14 +110,15 @@
 
         logger.info("TerminalId:{} EcrId:{} DisplayRequest: {}", data.getTerminalId(), data.getEcrId(), data);
 
-        // A separate thread lets this method return at once; an exception thrown by the listener
-        // ends that thread and never reaches the caller.
-        Thread notifyThread = new Thread(new Runnable() {
+        // Queuing on the shared worker lets this method return at once, while notifications run one
+        // after another in arrival order. An exception thrown by the listener ends only that
+        // notification: the executor replaces its worker, later requests are still delivered, and
+        // nothing reaches the caller.
+        notifyExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 displayRequestListener.onDisplayRequest(data);
             }
         });
-        notifyThread.start();
     }
 }
